The camera task tests repeat the same construction over and over. Every step is written out as a fresh DeferredTask or TaskRunner that is built and run on the spot, and "send an availability signal, then drain the looper" appears twice in identical form. The boilerplate hides what each line actually exercises, which is the target and the kind number, and it invites copy-paste slips when new cases are added. The tests should read as a plain sequence of steps. They must keep every existing assertion, expected exception and comment meaning exactly as they are.

Every test in this class follows the same pattern. It takes a target object and a kind number, sometimes with an extra argument, wraps them in a `DeferredTask` or a `TaskRunner`, and calls `run()` at once. Nothing ever keeps the task object. The only exception is a `DeferredTask` passed as the target of a `TaskRunner`. So the `new ...(...).run()` wrapper is pure noise around the two or three values that matter.

The wrapper appears roughly thirty times. In `opensClosesAndFlushesCameraWork` alone there is one step each for the device, the holder that moves the camera to CLOSED, the session set, the binding and the finisher, two for the queue flush, plus a second availability signal. The registry test builds a `TaskRunner` six times with kinds 9 through 12. When a reader scans for the kind, the eye has to skip the constructor name and the trailing `.run()` every time.

There is one larger duplicate. `openCamera` ends with an availability step of kind 5 followed by `idle()`. The first test repeats exactly those two lines after closing the camera, to show that a second signal does not reopen it. Both places mean the same thing: signal availability, then let the main looper deliver whatever that starts. Giving that pair one name makes the first test's intent readable. It also keeps the kind number 5 in a single spot.

I want three small private static helpers next to `idle()`. The first runs a deferred step given a target and a kind. The second runs a runner step given a target, an argument and a kind. The third sends the availability signal to a camera and drains the looper.

The parameters are typed `Object`. The existing calls pass a `CameraDevice`, a `String`, a `LinkedHashSet`, a `ScheduledFuture`, a cast lambda, and `null` as the runner argument. So the constructors very probably take `Object` for target and argument, with an `int` kind, and the helpers only forward them. Test methods without a `throws` clause call `run()` bare on both task types, so `run()` throws no checked exception, and the helpers need no `throws` clause either.

I considered a different shape: helpers that only build and return the task, with callers still writing `.run()` or `::run`. That would keep the method-reference form in the `assertThrows` calls unchanged. It would also barely shorten anything, because the noisy part is the constructor plus `run`, not just the `new` keyword.

I also considered named constants for the kind numbers. The same number means different things on the two task types: 9 cancels a scheduled future as a deferred step, but removes an observer as a runner step. Naming them well would take knowledge of the task tables that this class does not hold. The numbers stay inline, with the existing comments explaining them.

The `assertThrows` sites need care. Today they pass a bound method reference such as `new DeferredTask(reopen, 26)::run`. That constructs the task before `assertThrows` is entered and runs only `run()` inside it. With the helper, they become lambdas like `() -> runDeferred(reopen, 26)`, so construction moves inside the asserted block too.

The comments state where each exception comes from. The reopen is refused while OPENED. The merger rejects a re-added or null source. The failed surface termination raises `IllegalArgumentException` with its closed flag and use count. The `ClassCastException` comes from the runner working on a `DeferredTask` built on a String. All of these describe behaviour of running the step, and the constructors almost certainly just store their arguments. So each expected exception type is still asserted exactly, and the message check on the failed surface still reads `e.getMessage()` for "[closed: false, use_count: 0]". `assertThrows` returns the `IllegalArgumentException`, which still assigns to the `Exception e` local.

The nested case in the background-results test must keep one real constructor. In `new TaskRunner(new DeferredTask(future, 7), latch, 14)` the inner `DeferredTask` is the runner's target object, not a step run here. It becomes `runTask(new DeferredTask(future, 7), latch, 14)`. The String variant becomes a lambda around `runTask(new DeferredTask("no stream", 0), latch, 14)`. The latch is passed the same way in both, so the comment about both runs bringing it from 2 to 0 still holds.

Some values, to check that behaviour is unchanged. In the first test the queue starts with "r1" and "r2", and today two `new DeferredTask(queue, 27).run()` calls leave `sent` equal to a single list [[r1, r2]] with the pending list empty. Two `runDeferred(queue, 27)` calls build and run the very same two tasks, so `sent` is again [[r1, r2]]. The binding step then adds nothing, and the finisher adds "finished" at index 1.

In the reopen test the camera is OPENED after `openCamera`. `() -> runDeferred(reopen, 26)` throws `IllegalStateException` exactly as the method reference did. After the state is set to REOPENING, the plain call still leaves `camera.device` as the same object, because no idle has happened. Once `cancelled` is false in REOPENING_QUIRK and `idle()` runs, the camera is OPENED with a different device.

For the second availability signal in the first test, the helper runs kind 5 on a fresh `AvailabilityCallback` and then idles. That is what the two inline lines did, so the camera stays CLOSED and the comment about draining the looper remains true.

Several things stay as they are. The class header still correctly says each test builds a task around a target and a kind number and runs it in place; the helpers do exactly that. The javadoc of `openCamera` still describes the availability step starting the open and idling delivering it, which is now one `signalAvailable` call. No assertion is removed or weakened, no kind number changes, and the order of steps in each test is identical. Every observable interaction with the shadow camera, the looper, the registry and the latch happens in the same sequence.

No imports change. `DeferredTask` and `TaskRunner` still come from the package, and the lambdas use JUnit's `ThrowingRunnable` through `assertThrows` as before. What the test run should pin down is simply that all five tests still pass unchanged in their expectations. Each still covers the same close, flush, reopen, registry, merge and completion behaviour, now written as one readable line per step.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Builds a DeferredTask around target with the given kind number and runs it in place.
+     */
+    private static void runDeferred(Object target, int kind) {
+        new DeferredTask(target, kind).run();
+    }
+
+    /**
+     * Builds a TaskRunner around target and argument with the given kind number and runs it in
+     * place.
+     */
+    private static void runTask(Object target, Object argument, int kind) {
+        new TaskRunner(target, argument, kind).run();
+    }
+
+    /**
+     * Sends camera an availability signal and drains the looper, so that any open the signal
+     * starts has delivered its result.
+     */
+    private static void signalAvailable(CameraImpl camera) {
+        runDeferred(new AvailabilityCallback(camera), 5);
+        idle();
+    }
+
+    /**
      * Returns a camera that is already OPENED: camera "0" is registered with the shadow manager,
      * the availability step starts the open, and idling delivers the result.
      */
@@ -42,8 +66,7 @@
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         CameraImpl camera = new CameraImpl(manager, "0", new Handler(Looper.getMainLooper()));
-        new DeferredTask(new AvailabilityCallback(camera), 5).run();
-        idle();
+        signalAvailable(camera);
         return camera;
     }
 
@@ -54,17 +77,16 @@
         CameraDevice device = camera.device;
         // After this step the device refuses new capture requests with IllegalStateException,
         // which is how the test sees that the device was closed.
-        new DeferredTask(device, 25).run();
+        runDeferred(device, 25);
         assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         io.flutter.plugins.googlemaps.r_2 mapsState = new io.flutter.plugins.googlemaps.r_2();
         mapsState.camera = camera;
         // The r_2 step moves the camera it holds straight to CLOSED, and no looper idle is needed.
-        new DeferredTask(mapsState, 6).run();
+        runDeferred(mapsState, 6);
         assertEquals(CameraPhase.CLOSED, camera.state);
         // A second availability signal after closing must not reopen the camera, even after the
         // looper is drained.
-        new DeferredTask(new AvailabilityCallback(camera), 5).run();
-        idle();
+        signalAvailable(camera);
         assertEquals(CameraPhase.CLOSED, camera.state);
 
         List<Object> sent = new ArrayList<>();
@@ -72,17 +94,17 @@
         queue.pending.addAll(List.of("r1", "r2"));
         // Two runs over [r1, r2] send a single batch: the first run sends the whole list and
         // empties it, and the second finds nothing to send.
-        new DeferredTask(queue, 27).run();
-        new DeferredTask(queue, 27).run();
+        runDeferred(queue, 27);
+        runDeferred(queue, 27);
         assertEquals(List.of(List.of("r1", "r2")), sent);
         assertTrue(queue.pending.isEmpty());
         LinkedHashSet<ClosingSession> sessions = new LinkedHashSet<>(List.of(new ClosingSession(), new ClosingSession()));
-        new DeferredTask(sessions, 28).run();
+        runDeferred(sessions, 28);
         assertTrue(sessions.stream().allMatch(s -> s.closed));
         camerautil.CameraBinding binding = new camerautil.CameraBinding();
         binding.owner = new groups.Group();
-        new DeferredTask(binding, 2).run();
-        new DeferredTask((camerautil.Finisher) () -> sent.add("finished"), 3).run();
+        runDeferred(binding, 2);
+        runDeferred((camerautil.Finisher) () -> sent.add("finished"), 3);
         // Index 0 holds the flushed batch, so "finished" at index 1 shows that the binding step
         // added nothing and that the finisher ran.
         assertEquals("finished", sent.get(1));
@@ -94,20 +116,20 @@
         CameraDevice opened = camera.device;
         ReopenTask reopen = new ReopenTask(new Reopener(camera));
         // While the camera is OPENED, a reopen is refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, new DeferredTask(reopen, 26)::run);
+        assertThrows(IllegalStateException.class, () -> runDeferred(reopen, 26));
         camera.state = CameraPhase.REOPENING;
         // REOPENING is accepted without throwing, and no new device is in place before the looper
         // idles.
-        new DeferredTask(reopen, 26).run();
+        runDeferred(reopen, 26);
         assertSame(opened, camera.device);
         reopen.cancelled = true;
         camera.state = CameraPhase.REOPENING_QUIRK;
-        new DeferredTask(reopen, 26).run();
+        runDeferred(reopen, 26);
         assertSame(opened, camera.device);
         reopen.cancelled = false;
         // Once uncancelled in REOPENING_QUIRK and idled, the camera reaches OPENED with a
         // different device object.
-        new DeferredTask(reopen, 26).run();
+        runDeferred(reopen, 26);
         idle();
         assertEquals(CameraPhase.OPENED, camera.state);
         assertNotSame(opened, camera.device);
@@ -120,11 +142,11 @@
         handle.cameraInfo().cameraState().observeForever(observer);
         // This step removes the given observer from the camera state, which leaves it with no
         // observers.
-        new TaskRunner(handle, observer, 9).run();
+        runTask(handle, observer, 9);
         assertTrue(handle.cameraInfo().cameraState().observers.isEmpty());
         CameraControl control = new CameraControl();
         ControlUpdate update = new ControlUpdate();
-        new TaskRunner(new CameraSource(control), update, 10).run();
+        runTask(new CameraSource(control), update, 10);
         assertSame(update, control.current);
 
         CameraRegistry registry = new CameraRegistry();
@@ -134,9 +156,9 @@
         registry.releasing.addAll(List.of(handle, other));
         // The release future completes only when the last handle in releasing goes, here other
         // after handle. After that, the registry clears both its completer and its future.
-        new TaskRunner(registry, handle, 11).run();
+        runTask(registry, handle, 11);
         assertFalse(completer.future.isDone());
-        new TaskRunner(registry, other, 11).run();
+        runTask(registry, other, 11);
         assertTrue(completer.future.isDone());
         assertNull(registry.releaseCompleter);
         assertNull(registry.releaseFuture);
@@ -146,12 +168,12 @@
         // normal termination lowers it by one.
         int total = DeferredSurface.totalCount.get();
         surface.terminationFuture.complete(null);
-        new TaskRunner(surface, "trace", 12).run();
+        runTask(surface, "trace", 12);
         assertEquals(total - 1, DeferredSurface.totalCount.get());
         failed.terminationFuture.completeExceptionally(new RuntimeException());
         // A failed termination raises IllegalArgumentException, and its message carries the
         // surface's closed flag and use count.
-        Exception e = assertThrows(IllegalArgumentException.class, new TaskRunner(failed, "trace", 12)::run);
+        Exception e = assertThrows(IllegalArgumentException.class, () -> runTask(failed, "trace", 12));
         assertTrue(e.getMessage().contains("[closed: false, use_count: 0]"));
     }
 
@@ -160,30 +182,30 @@
         livedata.SourceMerger merger = new livedata.SourceMerger();
         LiveData first = new LiveData(), second = new LiveData();
         // With no active observers, a new source is recorded but not observed.
-        new TaskRunner(merger, first, 13).run();
+        runTask(merger, first, 13);
         assertTrue(first.observers.isEmpty());
         merger.activeObservers = 1;
         // With one active observer, the added source gets exactly one observer.
-        new TaskRunner(merger, second, 13).run();
+        runTask(merger, second, 13);
         assertEquals(1, second.observers.size());
         assertSame(first, merger.sources.head.key);
         assertSame(second, merger.sources.tail.key);
         // Re-adding a source fails with IllegalArgumentException, and adding null fails with
         // NullPointerException. Neither is added, so the list stays at two.
-        assertThrows(IllegalArgumentException.class, new TaskRunner(merger, first, 13)::run);
-        assertThrows(NullPointerException.class, new TaskRunner(merger, null, 13)::run);
+        assertThrows(IllegalArgumentException.class, () -> runTask(merger, first, 13));
+        assertThrows(NullPointerException.class, () -> runTask(merger, null, 13));
         assertEquals(2, merger.sources.size);
     }
 
     @Test
     public void completesFuturesAndBackgroundResults() throws Exception {
         ResultCompleter completer = new ResultCompleter();
-        new DeferredTask(completer, 8).run();
+        runDeferred(completer, 8);
         assertTrue(completer.future.isDone());
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> scheduled = scheduler.schedule(() -> {}, 1, TimeUnit.HOURS);
         // The step cancels the scheduled future, which would otherwise wait an hour.
-        new DeferredTask(scheduled, 9).run();
+        runDeferred(scheduled, 9);
         scheduler.shutdown();
         assertTrue(scheduled.isCancelled());
 
@@ -191,15 +213,15 @@
         ResultFuture future = new ResultFuture();
         // The latch starts at 2. The two runs together bring it to 0, even though the second,
         // built on a String, throws ClassCastException.
-        new TaskRunner(new DeferredTask(future, 7), latch, 14).run();
-        assertThrows(ClassCastException.class, new TaskRunner(new DeferredTask("no stream", 0), latch, 14)::run);
+        runTask(new DeferredTask(future, 7), latch, 14);
+        assertThrows(ClassCastException.class, () -> runTask(new DeferredTask("no stream", 0), latch, 14));
         assertTrue(future.isCancelled());
         assertEquals(0, latch.getCount());
         TaskCompleter result = new TaskCompleter(), failure = new TaskCompleter();
         // A ResultTask's value completes the completer, and a thrown IOException completes it
         // exceptionally instead.
-        new TaskRunner((messaging.ResultTask) () -> 42, result, 22).run();
-        new TaskRunner((messaging.ResultTask) () -> { throw new java.io.IOException(); }, failure, 22).run();
+        runTask((messaging.ResultTask) () -> 42, result, 22);
+        runTask((messaging.ResultTask) () -> { throw new java.io.IOException(); }, failure, 22);
         assertEquals(42, result.get());
         assertTrue(failure.isCompletedExceptionally());
     }
